Mail links on the recommend screen do nothing. Pages shown in the recommend web view can contain contact links, and phone and SMS links already open the dialer or messaging app. A `mailto:` link, though, falls through to the generic link handling. That handling almost certainly does not recognise it, so the tap is swallowed silently.

Tapping a mail link should open the user's mail app with everything the link carries: recipients, CC, subject and body. If no mail app is installed, the tap should be ignored quietly rather than crash the screen.

Today `shouldOverrideUrlLoading` sorts URLs into four buckets. Plain `http://` and `https://` pages load in the same view. `tel:` opens the dialer through `ACTION_DIAL`. `sms:` opens the messaging app through `ACTION_SENDTO`, with the number and the query body pulled out by `StringUtil`. Everything else goes to `StringUtil.parseViewType`, and only the value 1001 does anything: it starts WebAct. Every other value hits `default: break;`, and the method still returns `isOverrided`, which is true in that branch. So the WebView is told the app has handled the link, and nothing has actually happened.

A `mailto:` link therefore ends in that last branch. `parseViewType` probably maps the app's own link format to screen numbers and has no idea what a mail link is. So a mail link almost certainly lands in `default`, and the user taps and sees no reaction. That gap stands out because the class comment and the header describe the client as the place where contact-style schemes are intercepted. Phone and SMS are covered there, but mail is not.

The fix is another branch next to `tel:` and `sms:`, placed before the catch-all `else`. If the mail check sat inside the `parseViewType` switch instead, it would depend on whatever number `parseViewType` happens to return for a mail URL. The scheme branches are the natural place, and they already test the prefix directly.

For parsing I want the platform's `android.net.MailTo`. It lives in the same package as the `Uri` class the file already imports. `MailTo.isMailTo(url)` does the same prefix check the other branches do with `startsWith`. `MailTo.parse(url)` splits out the recipients, `cc`, `subject` and `body`, and it decodes percent escapes. The SMS branch relies on two `StringUtil` helpers whose exact behaviour I would have to guess. `getQueryValue` in particular takes only the URL and probably returns one fixed parameter, which is not enough for subject and body together. `MailTo` avoids that guess. `MailTo.parse` throws on non-mail URLs, but it only ever runs after `isMailTo` has returned true.

The intent mirrors the SMS one. It uses `ACTION_SENDTO` with the bare `mailto:` URI (`MailTo.MAILTO_SCHEME`), so only mail apps resolve it and not every share target. The fields travel as the standard extras. Recipients go in `EXTRA_EMAIL` and CC addresses in `EXTRA_CC`, both as string arrays, which mail apps expect. The subject goes in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`.

`MailTo` joins the path recipient and any `to=` query values with commas, and CC can hold several addresses as well. Both need to become arrays. A plain `split(",")` would leave leading spaces and could produce empty entries from a trailing comma. A small `splitAddresses` helper trims each part, drops empty ones, and returns null when nothing is left. The caller then skips the extra entirely. Null or empty `to` and `cc` values are common: a bare `mailto:` link has no recipient, and most links carry no CC. Subject and body go in only when they are non-null, so the mail app does not get an empty subject line forced on it.

Unlike a dialer, a mail client is not on every device, and `startActivity` with no matching activity throws `ActivityNotFoundException`. The tel and sms branches start their activities without a guard. For mail, though, a missing handler is a realistic case, and I would rather drop the tap than take down the recommend screen. The catch stays local to the new helper. I am not touching the existing branches, because that would be a separate change.

The return value works as it does for tel and sms. `isOverrided` stays true, so the WebView does not try to navigate to the mail URL itself, and the code then reaches the final `return isOverrided;`. No http(s) behaviour changes. `activity.url` is not updated, so a timeout retry still reloads the last real page, as it does today after a phone link.

Take `mailto:someone?subject=Hi&body=Hello%20there` as an example. Under the current lines it matches none of the three prefixes. It goes to `parseViewType`, probably falls into `default`, and returns true with nothing started. Under the new lines `isMailTo` matches. The intent then carries `EXTRA_EMAIL` = {"someone"}, `EXTRA_SUBJECT` = "Hi" and `EXTRA_TEXT` = "Hello there", and the mail app opens. A bare `mailto:` produces an intent with no extras at all, so the mail app opens a blank draft. A link such as `mailto:a,b?cc=c` yields recipients {"a", "b"} and CC {"c"}.

One limit carries over on purpose. Like the other branches, the check is case-sensitive, so `MAILTO:` in capitals still goes to the catch-all. I keep that consistent with `tel:` and `sms:` rather than special-casing one scheme. The documentation needs updating too: the header comment and the class Javadoc both list the intercepted schemes, and both should name `mailto:` along with the mail app it opens.

A test should check the routing and the extras, most easily with a Robolectric-style shadow of the activity's started intents. It should confirm that a mail link returns true and starts one `ACTION_SENDTO` intent with data `mailto:`. It should also check that the recipient and CC arrays are split and trimmed, that the subject and body extras are absent when the link omits them, and that with no resolvable activity the call returns true without throwing. The http and tel paths should stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * WebView client for the recommend screen. Timeout errors go to the activity's handler as message
  * 9527. shouldOverrideUrlLoading routes links by scheme: http(s) pages load in the same view and
- * update the activity's url, and tel: and sms: open the dialer or messaging app. Other links are
- * mapped through StringUtil.parseViewType, where 1001 opens WebAct. The remaining overrides only
- * defer to the base class.
+ * update the activity's url, and tel:, sms: and mailto: open the dialer, messaging app or mail
+ * app. Mail links carry their recipients, cc, subject and body over, and are ignored when no mail
+ * app is installed. Other links are mapped through StringUtil.parseViewType, where 1001 opens
+ * WebAct. The remaining overrides only defer to the base class.
  */
 package com.neusoft.iln.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebView;
@@ -19,7 +22,7 @@
 import com.neusoft.iln.util.StringUtil;
 
 /**
- * WebView处理，覆写原始事件监听，处理相应的设置页面拦截和tel:与sms:拦截
+ * WebView处理，覆写原始事件监听，处理相应的设置页面拦截和tel:、sms:与mailto:拦截
  */
 class RecommendWebClient extends WebViewClient {
     final RecommendAct activity;
@@ -77,6 +80,8 @@
             intent.putExtra("address", StringUtil.getPhoneNumber(url));
             intent.putExtra("sms_body", StringUtil.getQueryValue(url));
             activity.startActivity(intent);
+        } else if(MailTo.isMailTo(url)) {// 支持在app内直接发送邮件
+            sendMail(url);
         } else {// 其它链接
             // View types other than 1001 start nothing, but the URL is still reported as handled.
             switch (StringUtil.parseViewType(url)){
@@ -97,5 +102,51 @@
         }
         return isOverrided;
     }
+
+    /**
+     * 处理mailto:链接，打开邮件应用并带上收件人、抄送、主题和正文
+     */
+    private void sendMail(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME));
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc != null) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        String subject = mailTo.getSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的邮件应用时忽略该链接
+        }
+    }
+
+    /**
+     * 将逗号分隔的邮件地址拆分为数组，没有地址时返回null
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
     
 }
